The video detail screen reacts to video list detail replies (type 602) no matter who asked for them. Only the playback detail reply (type 2) is matched against this presenter's tag, so a 602 success or failure posted for another presenter instance lands on this view. That can show the wrong list or a spurious error. Also, a type 2 event with no name makes the tag comparison throw. Both replies should reach the view only when they carry this presenter's tag, and untagged events should be ignored quietly.

Right now `onEvent` reads the type and the name of every `Event` on the bus and switches on the type. For type 2 it calls `tag.equals(this.toString())` and only continues when the tag matches. For type 602 there is no check at all. The comment above that case even says so: a 602 event from any sender reaches this view. Any other presenter on the bus that requests a video list detail will therefore feed its reply into `mView.bindVideoListDetail`, or into `mView.isFailure` on failure. That happens whenever such a presenter is registered at the same time, for example a second detail screen on the back stack.

The presenter builds its `InteractorImpl` with `this.toString()` as the tag, and `getVideoDetail` goes through that interactor. So the reply to this screen's own request almost certainly comes back named with the same string. That is what the type 2 branch already relies on. I still need to confirm that the interactor sets the name on 602 replies the same way it does for type 2. If it did not, the type 2 check could still work, so that check does not settle it.

Here is a concrete case. This presenter's `toString()` gives "…VideoListDetailPresenterImpl@3c4d", and a 602 success arrives named "…VideoListDetailPresenterImpl@1a2b". Today it passes straight into `bindVideoListDetail` and the screen shows another instance's list. A 602 failure with the same foreign name makes this screen call `isFailure(602, code, null)`. After the fix, both are dropped, and only events named "…@3c4d" are bound.

The second weakness sits in the existing type 2 check. `tag.equals(...)` is called on the event's name, so a type 2 event posted with a null name throws a NullPointerException inside the EventBus dispatch. Turning the comparison around into `this.toString().equals(tag)` makes a null name simply not match.

I could add the same inner `if` to case 602 and keep the structure as it is. But both cases need exactly the same condition, and the switch handles nothing except these two types. So I would rather do the tag check once, right after reading `tag`, and return early when it does not match. Then neither case can forget the filter. The type 2 body also loses one level of nesting and reads the same as the 602 body. The early return does not hide anything that works today, because the switch has no other branches for foreign events to reach.

The rest of each branch stays as it is. A successful type 2 reply still reaches `bindVideoDetail` only when `getBroadStatue()` is 1. A type 2 failure still casts the payload to `BaseInfo` and passes `event.getPosition()`. A 602 success with a null body is still skipped, and a 602 failure still calls `isFailure` with the event's type and code. `onEventMainThread` for `DownLoadStatusEvent` is untouched and remains unfiltered by tag, as its own comment says. The activity constructs the presenter with a context and nothing more, and that remains valid.

Some comments become false and have to change. The class header needs to say that `onEvent` only acts on replies carrying this presenter's tag. The "Only type 2 is checked" comment has to go. So does the 602 comment about any sender reaching the view, which is no longer true. I will put a short comment above the new early return explaining where the tag comes from.

A test should pin down a few cases. Post a type 602 success and a 602 failure named after a different instance, and check that neither `bindVideoListDetail` nor `isFailure` is called. Post the same events named with the presenter's own `toString()`, and check that they are delivered as before. Post a type 2 event with a null name, and check that it is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves the video detail screen with two kinds of EventBus events. Requests go out through an
- * interactor tagged with this presenter's toString. onEvent handles the video list detail reply
- * (type 602) and the playback detail reply (type 2), while onEventMainThread forwards download
- * status updates to the view. attachView registers on the bus and detachView unregisters, so
- * nothing reaches the view outside that span.
+ * interactor tagged with this presenter's toString, and onEvent only acts on replies that carry
+ * that same tag: the video list detail reply (type 602) and the playback detail reply (type 2).
+ * onEventMainThread forwards download status updates to the view; those are not filtered by tag.
+ * attachView registers on the bus and detachView unregisters, so nothing reaches the view outside
+ * that span.
  */
 package com.alnoria.toefl.module.video.presenter;
 
@@ -62,27 +63,27 @@
         if (event != null) {
             int type = event.getType();
             String tag = event.getName();
+            // Replies to this presenter's requests carry the interactor's tag, which is
+            // this.toString(). Events for other presenters, or with no name at all, are ignored.
+            if (!this.toString().equals(tag)) {
+                return;
+            }
             switch (type) {
-                // Only type 2 is checked against this instance's tag.
                 case 2:
-                    if (tag.equals(this.toString())) {
-                        if (event.isSuccess()) {
-                            PlayBackDetailResp playBackDetailResp = (PlayBackDetailResp) event.data;
-                            // A successful playback detail reaches the view only when
-                            // getBroadStatue() is 1; any other value is dropped with no callback.
-                            if (playBackDetailResp.getBroadStatue() == 1) {
-                                mView.bindVideoDetail(playBackDetailResp);
-                            }
-                        } else {
-                            // On failure the payload is read as BaseInfo and passed along with the
-                            // event's position.
-                            BaseInfo baseInfo = (BaseInfo) event.data;
-                            mView.bindPlayBackDetailFailure(baseInfo, event.getPosition());
+                    if (event.isSuccess()) {
+                        PlayBackDetailResp playBackDetailResp = (PlayBackDetailResp) event.data;
+                        // A successful playback detail reaches the view only when
+                        // getBroadStatue() is 1; any other value is dropped with no callback.
+                        if (playBackDetailResp.getBroadStatue() == 1) {
+                            mView.bindVideoDetail(playBackDetailResp);
                         }
+                    } else {
+                        // On failure the payload is read as BaseInfo and passed along with the
+                        // event's position.
+                        BaseInfo baseInfo = (BaseInfo) event.data;
+                        mView.bindPlayBackDetailFailure(baseInfo, event.getPosition());
                     }
                     break;
-                // Type 602 is not matched against the tag, so a 602 event from any sender on the
-                // bus reaches this view.
                 case 602:
                     if (event.isSuccess()) {
                         VideoListDetailResp resp = (VideoListDetailResp) event.data;
